The favorites store can only be changed one article at a time. A screen that unfavorites a selection, or a freshly loaded page of articles whose stored favorites should be brought up to date, has to go through the articles singly, at one delete or one full article lookup each, even for articles that were never favorited. We want to remove many favorites, and refresh many, in a single call that keeps database work low and holds up for long lists. Only the current account's rows may be touched, and the existing single-article calls must behave as they do now.

The store offers two ways to change favorites by article: removeFavorite takes one long id, and refreshFavorite takes one Article. Removing builds a row key from the id and the account key, then issues a delete matching both _id and the user column. Refreshing calls getArticleById, checks isFavorite on the stored copy, and only then calls saveArticle. Both are fine for one article. Neither has a form for several, so anyone holding a list has to loop outside and pay for each element.

The cost is uneven. For removal, each id becomes its own delete statement and probably its own implicit transaction. For refresh, the waste lies in the misses: a page of loaded articles usually holds few favorites, yet every article needs a getArticleById call just to learn that nothing is stored. That lookup returns a whole Article, so for a hit it probably also parses the stored data column. Asking which rows exist is a much smaller question than loading them.

For removal I put the real work in a method taking a collection of ids and let removeFavorite pass a one-element list to it. The selection becomes "_id in (...)" with one placeholder per id, followed by the same user column condition as today. Keeping that condition matters: it is what ties the delete to the current account independently of how the key string is composed, and the bulk form should be no looser than the single one.

With an account key of u7 and id 42, the present code deletes with the arguments 42u7 and u7, selecting on _id=? and the user column. The new code selects on _id in (?) and the user column with those same two arguments, so it hits the same row. For ids 42 and 43 the list grows to two placeholders and the arguments are 42u7, 43u7 and u7, in one statement where today it takes two.

An unbounded placeholder list is a trap, because SQLite has long had a default limit of 999 bound arguments per statement, and newer versions that raise it cannot be assumed on every device. So I cap a delete at 500 ids, which together with the account key makes at most 501 arguments. A call with 1200 ids then runs three deletes of 500, 500 and 200. An empty collection never enters the loop, which also avoids producing an empty pair of parentheses. The batches are not wrapped in a common transaction: a failure in the second one leaves the first applied, and repeating the call is harmless, since ids already gone simply match nothing.

For refresh I considered the same placeholder list, but reading all of the account's row keys is simpler. The class comment says the 100-row trim also acts on favorites, so the set is small, and the query needs exactly one argument however long the incoming list is. I select only _id, collect the strings in a HashSet, and test each article against it. Reading a few dozen short keys should cost less than even a couple of full lookups.

Articles that pass that test go through the existing refreshFavorite instead of straight to saveArticle. The key set only says that a row exists, while the present rule also demands that the stored copy has isFavorite set. Going through the single method keeps that rule in one place, at the price of one lookup per hit. It also covers a subtler case: a save runs the trim, and should that ever drop a row whose key is already in my set, the fresh lookup comes back empty and the article is skipped instead of being inserted anew.

Take articles 42, 50 and 51, with only 42 stored and marked as favorite. Looping over refreshFavorite today makes three getArticleById calls and one save. The new method makes one key query, one getArticleById call for 42 and one save. If 42 were stored with isFavorite false, both ways would write nothing. Null entries in the list are skipped. If the same article appears twice, both copies are saved in order and the later one wins, exactly as a loop would have it.

The key format now matters in three places: when writing a row, when deleting, and when testing membership. If one of them drifted, deletes and refreshes would silently match nothing. I therefore move the concatenation of article id and account key into one small private helper and use it in toContentValues too. The resulting string is unchanged, so rows already on devices keep their keys. The class comment should mention that both operations now take several articles as well.

Existing callers should notice nothing. The article cache calls removeFavorite with an id and refreshFavorite with an article, and both signatures and their void results stay. The new methods are void as well, in line with those. A null id inside a collection fails on unboxing, which I accept: it is a caller mistake and there is no row it could mean.

Tests should pin down that removing several ids leaves other favorites and another account's row for the same article alone, that an empty collection does nothing, and that more than 500 ids all get removed, with 501 being the interesting size. For refresh, they should check that a stored favorite gets the newer content, that an article not stored does not appear afterwards, and that a stored row with isFavorite false stays as it was. One check that removeFavorite still deletes a single row covers the delegation.

@@ -3,7 +3,8 @@
  * table with the same columns by overriding getTableName. Everything the parent routes through
  * getTableName, including the 100-row trim in insertList and getArticleById, therefore acts on
  * favorites. removeFavorite deletes one of the current account's rows, and refreshFavorite
- * overwrites a stored favorite with a newer copy of the article.
+ * overwrites a stored favorite with a newer copy of the article. removeFavorites and
+ * refreshFavorites do the same for many articles with fewer statements.
  */
 package app.article.store;
 
@@ -16,11 +17,17 @@
 import cn.briletia.martin.model.json.Article;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteArticleDbHandler extends ArticleDbHandler {
 
     private static final String FAVORITE_TABLE_NAME = "favorite_article";
+    // keeps a delete well below SQLite's long-standing default of 999 bound arguments
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * This is a separate definition; the inherited schema field still describes the article table.
      */
@@ -49,19 +56,35 @@
     protected ContentValues toContentValues(Article article) {
         ContentValues values = new ContentValues();
         String accountKey = AccountManager.getInstance().getAccountKey();
-        values.put("_id", article.getOriginal_id() + accountKey);
+        values.put("_id", toRowId(article.getOriginal_id(), accountKey));
         return values;
     }
 
     /**
-     * Matching the username column as well limits the delete to a row that belongs to the current
-     * account.
+     * Deletes the current account's favorite with the given article id, if there is one.
      */
     public void removeFavorite(long id) {
+        removeFavorites(Collections.singletonList(id));
+    }
+
+    /**
+     * Ids that are not stored are ignored. Matching the username column as well limits the delete
+     * to rows that belong to the current account. Long lists take several independent deletes.
+     */
+    public void removeFavorites(Collection<Long> ids) {
         String accountKey = AccountManager.getInstance().getAccountKey();
-        // rows are keyed by the article id followed by the account key
-        String[] args = new String[]{id + accountKey, accountKey};
-        getDatabase().delete(getTableName(), "_id=? and " + COL_USER + "=?", args);
+        List<Long> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+            List<Long> batch = pending.subList(start, Math.min(start + MAX_IDS_PER_DELETE, pending.size()));
+            String[] args = new String[batch.size() + 1];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                args[i] = toRowId(batch.get(i), accountKey);
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            args[batch.size()] = accountKey;
+            getDatabase().delete(getTableName(), "_id in (" + marks + ") and " + COL_USER + "=?", args);
+        }
     }
 
     /**
@@ -104,4 +127,39 @@
         }
     }
 
+    /**
+     * Applies refreshFavorite to the given articles. The stored row ids are read once up front, so
+     * an article that is not stored costs no lookup of its own.
+     */
+    public void refreshFavorites(Collection<Article> articles) {
+        String accountKey = AccountManager.getInstance().getAccountKey();
+        Set<String> storedRowIds = getStoredRowIds(accountKey);
+        for (Article article : articles) {
+            if (article != null && storedRowIds.contains(toRowId(article.getOriginal_id(), accountKey))) {
+                refreshFavorite(article);
+            }
+        }
+    }
+
+    private Set<String> getStoredRowIds(String accountKey) {
+        Set<String> result = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT _id FROM " + getTableName()
+                + " WHERE " + COL_USER + "=?", new String[]{accountKey});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // rows are keyed by the article id followed by the account key
+    private static String toRowId(long articleId, String accountKey) {
+        return articleId + accountKey;
+    }
+
 }
